The 14-channel case in the live-video tests only checks that channel 13 lands on a second grid page and sits paused there. Nothing ever turns to that page. So no test shows that a swipe on the grid plays channel 13 on the sub stream and pauses page 1, or that swiping back resumes page 1 and pauses channel 13 again. Leaving the preview is also only tested from a four-channel grid. I want these paging and leaving behaviours covered. Paging decides which streams the recorder sends, so a regression there would go unnoticed.

Today watchAllChannels opens a recorder with 14 channels, with channel 2 cleared in CS. It confirms the pager has two pages and that tile 13 is visible only on the second one. It waits until the live map holds 14 entries with channels 2 and 13 paused. That is where it stops. The comment there says the off-page channel is "paused, not removed", which implies that showing the page should bring it back. Nothing holds the preview to that promise. The reverse is not checked either: once page 2 is on screen, the twelve page-1 channels ought to stop using bandwidth.

I want one new J09 test that swipes the grid to page 2 and back. On page 2 it should see channel 13's tile drawn in its sub-stream colour and playing(13, 0). Every other channel should then be paused. After a swipe back, page 1's tiles should draw again and every page-1 channel except the disabled channel 2 should play on stream 0. Channel 13 should be paused once more. The live map should keep all 14 entries throughout, because pausing is not removing.

To state "which channels are paused" in one comparison, I am adding a pausedChannels helper. It returns a bit mask over the live map in the same style as muted() and frameModes(). On page 1 the expected value is bit 2 plus bit 13, which is 0x2004. On page 2 it is 0x3FFF without bit 13, which is 0x1FFF. Checking the mask is stricter than looping over paused(ch), because it also fails if an extra entry shows up paused. A single mask also makes each waitFor one condition rather than a chain of thirteen.

The grid swipe needs the same gesture that oneChannelFullScreen builds by hand for the single view. That code starts at 3/4 of the page's width and makes ten moves of width/20 each, 10 ms apart. It ends with an up at 1/4. I am lifting it into a swipe(View, boolean forward) helper rather than copying it a second time. Forward keeps the current path exactly. Each move's x is from + (forward ? -1 : 1) * i * width / 20, and Java truncates toward zero, so the forward values equal the old at[0] + width*3/4 - i*width/20. The up lands at width*(forward ? 1 : 3)/4, so the forward end point is still width/4. For a 1000 px page the forward swipe goes down at 750, moves to 700, 650 and so on to 250, and comes up at 250. The backward swipe mirrors it from 250 to 750.

Once the swipe is extracted, oneChannelFullScreen no longer declares at and t where the swipe used to be. The pinch further down reused both. So the pinch section now declares its own int[] at and long t right where it starts measuring tile 0. That changes nothing about what the pinch sends.

Finding the pages needs some care. The old code in watchAllChannels notes that the pager's children need not be in page order, and it picks page 1 by looking at pages.get(0)'s tile 0. I am replacing that pick with a pageShowing(ch) helper that returns the layout whose tile for that channel is visible. watchAllChannels then uses pageShowing(0) and pageShowing(13), and the new test can re-query them inside its polls. Re-querying matters because the pager could in principle rebuild a page. I also add an assertion that the pager holds exactly two layouts. The old pick only worked if there were at least two, so this makes that assumption explicit and does not loosen anything. The per-tile visibility loop still runs on both pages and would fail if both lookups found the same layout.

I considered comparing the pager's current item to decide whether a page has settled. That would lean on a method this file never calls. The single-view swipe already treats settling as a window-position question: it calls draw() on each poll so the scroller advances, then compares left(). I am doing the same here. A page has settled when left(pageShowing(13)) equals left(pager). The pager may not start at x 0, so comparing against it is more honest than comparing against 0.

The pager lookup, Session.fragment(preview, FragmentgPreviewVideoViewPager.class).getView().findViewById(R.id.pager), is about to appear in three tests. I am adding a small gridPager() helper and using it in watchAllChannels and the new tests. The pinch section of oneChannelFullScreen keeps its own lookup, since it is fine as it stands.

Leaving is the other gap. leave() shows the two-step Back with four channels that are all playing. With 14 channels some channels are paused and the one on screen sits on page 2, and that case is not covered. The J15 description says the second Back "stops every channel, closes the streams". So I want the same checks after leaving from page 2. The whole leave sequence, from the first Back through the hand-delivered result to MainActivity, moves into a leaveAndCheck(streams) helper. leave() keeps its own copy of the streams and its assertEquals(4, ...) before calling it, so its checks stay exactly as strict as they were.

The new leaveFromSecondPage test swipes forward and waits until page 2 has settled and channel 13 plays. It then asserts that sStreams has a key for channel 13; muted() already treats the keys as channel numbers. Finally it copies the values and runs leaveAndCheck. I deliberately do not assert how many streams the 14-channel case holds. Whether a disabled or paused channel keeps an AVStream is probably an implementation choice, and the J15 rule is only that every stream that exists gets stopped with channel -1 and the maps end empty. The helper's loop checks exactly that for whatever was copied.

There are a few edge cases. pageShowing can return null if no page shows that tile, and tile(null, ...) inside a poll would throw. But open() already waits for the grid fragment and all 14 live entries, and watchAllChannels uses both pages at that point, so both pages exist by then. Tiles are drawn into their own bitmap by shows(), so a page that is scrolled off or half scrolled still yields its colour. That means the colour check does not stand in for the position check, and I keep both. The backward swipe starts from page 2's position on the same pager, so swipe(pager, false) is measured on the pager rather than on a page.

Channel 13's expected colour follows shows(): k = 13 % 7 + 1 = 7, so white, and at half brightness on the sub stream each component is near 123. Channel 0 gives k 1, so red only at 123. These are the values the grid checks in the new test wait for.

The file's header says tests "act through clicks, touch and key events". Swipes are now a named way of acting, so I am updating that sentence to mention them. The class Javadoc's J09–J15 range still holds, because the new tests are labelled J09 and J15.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Preview tab into FullScreenPreviewActivity and checks the live-video
  * screen against per-channel state held in DvrNet's static maps. Most tests build a recorder JSON
  * with recorder() (channel count plus CS and VCS masks), log in and open the preview with open(),
- * then act through clicks, touch and key events. waitFor then polls until the screen and the
+ * then act through clicks, touches, swipes (across a single view or between grid pages) and key
+ * events. waitFor then polls until the screen and the
  * stream state agree. The tests read sLive entries (paused, stream, frameMode), sStreams AVStreams
  * (mMute, mPlaying, mChannel), sUploads for the OSD, and sListeners to push parameter changes.
  * Tile contents are checked by drawing a tile into a bitmap and comparing its centre pixel with
@@ -112,14 +113,15 @@
             assertTrue("button " + ch, ch == 2 || buttons.getChildAt(ch).isSelected());
         }
         assertEquals(R.mipmap.channel_3_enable, shadowOf(buttons.getChildAt(2).getBackground()).getCreatedFromResId());
-        VideoViewPager pager = Session.fragment(preview, FragmentgPreviewVideoViewPager.class).getView().findViewById(R.id.pager);
+        VideoViewPager pager = gridPager();
         // 13 channels are enabled, 12 tiles fit on a page, so channel 13 goes to a second page.
         assertEquals(2, pager.getAdapter().getCount());
-        List<VideoAdapterLayout> pages = layouts(pager);
-        // The pager's children need not be in page order, so page 1 is taken as the one whose tile
-        // 0 is visible.
-        VideoAdapterLayout first = pages.get(0).getChildAt(0).getVisibility() == View.VISIBLE ? pages.get(0) : pages.get(1);
-        VideoAdapterLayout second = first == pages.get(0) ? pages.get(1) : pages.get(0);
+        // Both pages are laid out at once, one layout each.
+        assertEquals(2, layouts(pager).size());
+        // The pager's children need not be in page order, so each page is found by a tile it
+        // shows: page 1 by tile 0, page 2 by tile 13.
+        VideoAdapterLayout first = pageShowing(0);
+        VideoAdapterLayout second = pageShowing(13);
         for (int ch = 0; ch < 14; ch++) {
             assertEquals("page 1 tile " + ch, ch != 2 && ch != 13, first.getChildAt(ch).getVisibility() == View.VISIBLE);
             assertEquals("page 2 tile " + ch, ch == 13, second.getChildAt(ch).getVisibility() == View.VISIBLE);
@@ -145,6 +147,34 @@
         }
     }
 
+    /** J09: a swipe on the grid turns to page 2, where channel 13 plays on stream 0 and page 1 pauses; a swipe back resumes page 1 and pauses channel 13. */
+    @Test
+    public void pageThroughChannels() {
+        open(recorder(14, 0x3FFF & ~4, 0x3FFF), 14);
+        VideoViewPager pager = gridPager();
+        // On page 1 only the disabled channel 2 and the off-page channel 13 are paused: bits 2 and
+        // 13 give 0x2004.
+        waitFor(() -> pausedChannels() == 0x2004 && shows(tile(pageShowing(0), 0), 0, false), 10000);
+
+        swipe(pager, true);
+        // The pager settles as the window draws its frames; page 2 has settled when its left edge
+        // meets the pager's.
+        waitFor(() -> draw() && left(pageShowing(13)) == left(pager) && shows(tile(pageShowing(13), 13), 13, false), 10000);
+        // Every channel but 13 is now paused: 0x3FFF without bit 13 is 0x1FFF.
+        waitFor(() -> pausedChannels() == 0x1FFF && playing(13, 0), 10000);
+        // Pausing keeps the entries, so the live map still holds all 14 channels.
+        assertEquals(14, live().size());
+
+        swipe(pager, false);
+        waitFor(() -> draw() && left(pageShowing(0)) == left(pager) && shows(tile(pageShowing(0), 0), 0, false), 10000);
+        waitFor(() -> pausedChannels() == 0x2004, 10000);
+        for (int ch = 0; ch < 13; ch++) {
+            // Page 1's channels come back on the sub stream, except the disabled channel 2.
+            assertEquals("playing " + ch, ch != 2, playing(ch, 0));
+        }
+        assertEquals(14, live().size());
+    }
+
     /** J10: double tap a tile for the main stream full screen, swipe to the next channel, double tap back to the grid; a pinch stops the pager. */
     @Test
     public void oneChannelFullScreen() {
@@ -158,21 +188,10 @@
         waitFor(() -> playing(1, 1) && paused(0) && paused(2) && paused(3), 10000);
         assertEquals(Arrays.asList(1), buttons(View::isSelected));
 
-        View page = single(1);
-        // The swipe starts at the page's vertical middle.
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        int y = at[1] + page.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Ten moves of width/20 each carry the finger from 3/4 to 1/4 of the width; for a 1000 px
-        // page, that is from x 750 to 250 over 100 ms.
-        touch(t, t, MotionEvent.ACTION_DOWN, at[0] + page.getWidth() * 3 / 4, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + page.getWidth() * 3 / 4 - i * page.getWidth() / 20, y);
-        }
+        // A forward swipe across channel 1's page brings the next channel.
+        swipe(single(1), true);
         // After the swipe, left(single(2)) == 0 means the next page has settled at the window's
         // left edge.
-        touch(t, t + 110, MotionEvent.ACTION_UP, at[0] + page.getWidth() / 4, y);
         // the pager settles as the window draws its frames
         waitFor(() -> draw() && single(2) != null && shows(single(2), 2, true) && playing(2, 1) && paused(1) && left(single(2)) == 0, 10000);
         assertEquals(Arrays.asList(2), buttons(View::isSelected));
@@ -188,10 +207,11 @@
 
         // The pinch is centred on tile 0.
         VideoAdapterView tile = tile(back, 0);
+        int[] at = new int[2];
         tile.getLocationInWindow(at);
         int cx = at[0] + tile.getWidth() / 2;
         int cy = at[1] + tile.getHeight() / 2;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A pinch starts with one pointer at the centre, since half is 0 here.
         pinch(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0);
         // Second finger down: the pointer index (1) is packed into the action's high bits; the two
@@ -345,25 +365,21 @@
         // Copies the streams first, because leaving empties the map.
         List<AVStream> streams = new ArrayList<>(((Map<Integer, AVStream>) Session.field(DvrNet.class, "sStreams")).values());
         assertEquals(4, streams.size());
-        // The first Back only hides the bottom bar; the activity is not finishing.
-        back();
-        View bar = preview.findViewById(R.id.fullscreen_preview_bottom);
-        waitFor(() -> bar.getVisibility() == View.GONE, 10000);
-        assertFalse(preview.isFinishing());
-        // The second Back must leave sLive and sStreams empty, and each copied stream stopped with
-        // channel -1.
-        back();
-        waitFor(() -> live().isEmpty() && ((Map<?, ?>) Session.field(DvrNet.class, "sStreams")).isEmpty(), 10000);
-        for (AVStream stream : streams) {
-            assertFalse((Boolean) Session.field(stream, "mPlaying"));
-            assertEquals(-1, Session.field(stream, "mChannel"));
-        }
-        waitFor(preview::isFinishing, 10000);
-        // Robolectric does not deliver activity results on its own, so the preview's result code
-        // and intent are handed to MainActivity by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        waitFor(() -> main.findViewById(R.id.params_relativelayout).isSelected(), 10000);
-        assertFalse(main.findViewById(R.id.preview_relativelayout).isSelected());
+        leaveAndCheck(streams);
+    }
+
+    /** J15 from page 2: Back twice still stops every stream, the on-screen channel's included, and MainActivity goes back to Parameters. */
+    @Test
+    public void leaveFromSecondPage() {
+        open(recorder(14, 0x3FFF & ~4, 0x3FFF), 14);
+        VideoViewPager pager = gridPager();
+        swipe(pager, true);
+        waitFor(() -> draw() && left(pageShowing(13)) == left(pager) && playing(13, 0), 10000);
+        Map<Integer, AVStream> map = (Map<Integer, AVStream>) Session.field(DvrNet.class, "sStreams");
+        // Channel 13, the one on screen, must hold a stream to be stopped.
+        assertTrue(map.containsKey(13));
+        // Copies the streams first, because leaving empties the map.
+        leaveAndCheck(new ArrayList<>(map.values()));
     }
 
     /** The OSD's number rules: hundredths to whole or two places, miles, g in three places, °C to °F, always a '.' point. */
@@ -483,6 +499,16 @@
         return (Boolean) Session.field(live().get(ch), "paused");
     }
 
+    /** Bit ch set when channel ch's live entry is paused. */
+    private static int pausedChannels() {
+        int bits = 0;
+        for (Map.Entry<Integer, ?> e : live().entrySet()) {
+            // Each sLive key is a channel number, so channels 2 and 13 paused give 0x2004.
+            bits |= paused(e.getKey()) ? 1 << e.getKey() : 0;
+        }
+        return bits;
+    }
+
     // ---- the screen ----
 
     private static List<VideoAdapterLayout> layouts(View root) {
@@ -511,6 +537,24 @@
         return null;
     }
 
+    /** The grid's pager, whose pages are the grid's VideoAdapterLayouts. */
+    private VideoViewPager gridPager() {
+        return Session.fragment(preview, FragmentgPreviewVideoViewPager.class).getView().findViewById(R.id.pager);
+    }
+
+    /** The grid page whose tile for this channel is visible, or null when no page shows it. */
+    private VideoAdapterLayout pageShowing(int ch) {
+        FragmentgPreviewVideoViewPager pager = Session.fragment(preview, FragmentgPreviewVideoViewPager.class);
+        for (VideoAdapterLayout layout : layouts(pager.getView())) {
+            // Every page holds a tile per channel but shows only its own channels, so at most one
+            // page has this tile visible.
+            if (layout.getChildAt(ch).getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     private int visibleTiles() {
         int bits = 0;
         for (int ch = 0; ch < 4; ch++) {
@@ -578,6 +622,26 @@
         // The x position in the window; 0 means the view starts at the window's left edge.
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /**
+     * Drags one finger along this view's vertical middle, from 3/4 to 1/4 of its width when
+     * forward (to the next page) and from 1/4 to 3/4 when not.
+     */
+    private void swipe(View page, boolean forward) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        int y = at[1] + page.getHeight() / 2;
+        int from = at[0] + page.getWidth() * (forward ? 3 : 1) / 4;
+        int to = at[0] + page.getWidth() * (forward ? 1 : 3) / 4;
+        long t = SystemClock.uptimeMillis();
+        // Ten moves of width/20 each carry the finger to the far quarter; for a 1000 px page,
+        // that is from x 750 to 250 (or 250 to 750) over 100 ms.
+        touch(t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (forward ? -1 : 1) * i * page.getWidth() / 20, y);
+        }
+        touch(t, t + 110, MotionEvent.ACTION_UP, to, y);
     }
 
     private void touch(long down, long time, int action, float x, float y) {
@@ -634,6 +698,33 @@
         preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Leaves by two Backs and checks J15: the first only hides the bar, the second stops every
+     * stream in streams (copied before, since leaving empties sStreams), and MainActivity, given
+     * the result, goes back to Parameters.
+     */
+    private void leaveAndCheck(List<AVStream> streams) {
+        // The first Back only hides the bottom bar; the activity is not finishing.
+        back();
+        View bar = preview.findViewById(R.id.fullscreen_preview_bottom);
+        waitFor(() -> bar.getVisibility() == View.GONE, 10000);
+        assertFalse(preview.isFinishing());
+        // The second Back must leave sLive and sStreams empty, and each copied stream stopped with
+        // channel -1.
+        back();
+        waitFor(() -> live().isEmpty() && ((Map<?, ?>) Session.field(DvrNet.class, "sStreams")).isEmpty(), 10000);
+        for (AVStream stream : streams) {
+            assertFalse((Boolean) Session.field(stream, "mPlaying"));
+            assertEquals(-1, Session.field(stream, "mChannel"));
+        }
+        waitFor(preview::isFinishing, 10000);
+        // Robolectric does not deliver activity results on its own, so the preview's result code
+        // and intent are handed to MainActivity by hand.
+        shadowOf(main).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        waitFor(() -> main.findViewById(R.id.params_relativelayout).isSelected(), 10000);
+        assertFalse(main.findViewById(R.id.preview_relativelayout).isSelected());
+    }
+
     private static VideoAdapterView tile(VideoAdapterLayout layout, int ch) {
         // Tile index equals channel number within a grid page.
         return (VideoAdapterView) layout.getChildAt(ch);
